Tapping a row's upload button can report the wrong data, or do nothing at all. After setPositionId, a click sends the new id but the old group position until the row is bound again. A row that shifts after an insert or removal keeps its old index. Worse, whether the click acts depends on the button text matching one hard-coded Chinese word, so in any other language the button never fires. The click should always report the group's current position and id together, the row's current index and bean, and act on the bean's upload state rather than its label.

The upload listener is attached once per holder in the ViewHolder constructor. At click time it checks whether the trimmed button text equals the literal "上传", and only then calls the callback. The call passes four values. The first is mHolderPosition, which onBindViewHolder copies from the adapter's mPosition. The second is the Integer stored as the button's tag, also set in onBindViewHolder. The third is mMediaBean, copied at bind. The fourth is the adapter's id field, read live at click time.

That mix of snapshot and live values causes three separate problems on the same click path.

The first problem is the position and id pair. The parent adapter creates this adapter with a position and id, and it later calls setPositionId(position, bean.getId()) when it rebinds its own holder. That call updates mPosition and id on the adapter, but the rows already bound still hold the old mPosition in mHolderPosition. The existing comment on setPositionId admits this. Take an adapter built with position 2 and id "a", whose rows are bound. If setPositionId(5, "b") is then called without the children being rebound, a click today sends 2 and "b". That pairs the position of one group with the id of another. Nothing forces a rebind, because setPositionId notifies nothing. The fix is to read both values from the adapter at click time, which the inner class can already do, as it does for id. Then the same click sends 5 and "b".

I could instead make setPositionId call notifyDataSetChanged so every row refreshes its snapshot. That rebinds every row just to refresh two fields that are only needed on a tap. It also still leaves a window where an unbound holder is stale. Reading live is simpler and always correct, so mHolderPosition becomes pointless and goes away.

The second problem is the row index. The tag is written in onBindViewHolder with the bind-time position. RecyclerView does not rebind rows that only move. Suppose an item is inserted at index 0 with notifyItemInserted. The row that was at index 3 now sits at index 4, but its tag still says 3 until something rebinds it. The holder's getAdapterPosition() returns the current position, 4 in that example. It returns RecyclerView.NO_POSITION while a removal is pending, and in that case the click should do nothing rather than report a bogus row.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter needs a newer RecyclerView than this code can be assumed to use, and this adapter is not nested in a ConcatAdapter, so the two agree. The tag is no longer needed, so the setTag call and its comment go.

The bean should match the reported index, so I take it from mList at that index instead of the bind-time mMediaBean. I also guard against the index being past the end of mList. The list is the parent holder's own ArrayList and could probably shrink before a notify arrives. A null mList is already treated as empty by getItemCount, so the click treats it the same way. With the bean read from the list, mMediaBean is unused and goes too.

The third problem is the gate. The button's label is chosen in onBindViewHolder from mediaBean.getUploaded() == 0, using R.string.upload or R.string.uploaded. The listener then compares the rendered text with the fixed literal "上传". If R.string.upload resolves to anything else, as it would in a translated resource set, the comparison never matches and the button silently does nothing in that locale. The decision the label encodes is already available as data, so the listener should ask the bean directly. The rule becomes getUploaded() != 0 means no action, which is exactly the test the label uses. In the default locale, where the upload string presumably is that literal, the visible behaviour does not change. Rows labelled for upload act, and rows labelled as uploaded do nothing.

There is one slight difference worth noting. The caller's callback probably marks the bean as uploaded. If it does that without notifying the adapter, today the stale "上传" label would let a second tap fire again. With the new check, the second tap does nothing, because the bean already says it is uploaded. That is the intended meaning of the gate, so I accept it.

The callback itself was also copied into the holder at bind time, through mHolderItemBtnClickCallback. The adapter's mItemBtnClickCallback is only set in the constructor, so the copy never differs from the source. I read the adapter field directly and drop the holder field, keeping the existing null check on it.

The callback's parameter types stay as they are. The second argument was an Integer unboxed from the tag. Now it is an int, and that passes whether the parameter is declared int or Integer. The parent adapter's two call sites, the constructor and setPositionId, keep their signatures.

Comments must follow the code. The class header currently says the listener reads holder fields refreshed on every bind. It should instead say that the listener reads the adapter's position and id, the holder's current adapter position, and that row's bean, all at click time. The setPositionId javadoc currently describes the stale-position quirk. It should say that both values take effect on the next click without a rebind. The upload-label comment gains a note that the listener uses the same uploaded test. The bind-time comments about the tag and the shared position disappear along with the lines they describe.

The remaining bind code is untouched: name, count, progress, date and label text. So display behaviour is unchanged, and the MediaBean and callback imports are still used by the adapter.

A test should pin these cases down. First, construct with position 2 and id "a", bind, call setPositionId(5, "b"), and click: the callback receives 5 and "b". Second, insert at index 0 with notifyItemInserted, then click the row originally at 3: the callback receives 4 and the bean now at index 4. Third, with a locale whose upload string differs from the literal, clicking a bean with uploaded 0 fires the callback, and clicking one with uploaded 1 does not. Fourth, a click on a holder whose adapter position is NO_POSITION fires nothing.

@@ -2,8 +2,10 @@
  * Binds a list of MediaBean records to rows that show a name, a photo count, progress, a date and
  * an upload button. All rows share one adapter-level position and id, set by the constructor or
  * setPositionId, which are passed to the callback together with the tapped row's own index. The
- * upload listener is attached once per holder and reads holder fields that onBindViewHolder
- * refreshes on every bind, so a recycled holder reports the row it currently shows.
+ * upload listener is attached once per holder and reads everything it reports at click time: the
+ * adapter's position and id, the holder's current adapter position and the bean at that index. A
+ * recycled or moved holder therefore reports the row it currently shows, and the position and id
+ * always belong together.
  */
 package com.garsalix.djiremotecontrol.adapters;
 
@@ -46,9 +48,8 @@
     }
 
     /**
-     * mPosition is copied into each holder at bind time, while id is read from the adapter when
-     * the button is clicked. After this call, a click therefore sends the new id, but the old
-     * position until its row is bound again.
+     * Both values are read from the adapter when the upload button is clicked, so after this call
+     * every row reports the new position and id together, without having to be bound again.
      */
     public void setPositionId(int position, String id) {
         mPosition = position;
@@ -64,10 +65,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // The row index is kept as the button's tag and read back as the second callback argument
-        // when the button is clicked.
-        holder.mBtnUpload.setTag(position);
 
         MediaBean mediaBean = mList.get(position);
 
@@ -88,17 +85,10 @@
         holder.mItemTime.setText(mediaBean.getDate());
 
         // An uploaded value of 0 shows the upload label; any other value shows the uploaded label.
+        // The click listener applies the same test to the bean, not to the label text, to decide
+        // whether to act.
         holder.mBtnUpload.setText(mediaBean.getUploaded() == 0 ? mContext.getString(R.string.upload)
                 : mContext.getString(R.string.uploaded));
-
-        // Holder 回调
-        holder.mHolderItemBtnClickCallback = mItemBtnClickCallback;
-
-        // This is the shared adapter-level position, not the row index; the row index comes from
-        // the button tag.
-        holder.mHolderPosition = mPosition;
-
-        holder.mMediaBean = mediaBean;
     }
 
     @Override
@@ -116,12 +106,6 @@
         private TextView mItemTime;
         private Button mBtnUpload;
 
-        private MediaBean mMediaBean;
-
-        private int mHolderPosition;
-
-        private MediaItemBtnClickCallback mHolderItemBtnClickCallback;
-
         ViewHolder(View view) {
             super(view);
 
@@ -135,16 +119,29 @@
             mBtnUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Acts only when the trimmed button text equals the literal "上传"; any other
-                    // text, such as the uploaded label, makes the click do nothing.
-                    if ("上传".equals(mBtnUpload.getText().toString().trim())) {
-                        if (mHolderItemBtnClickCallback != null) {
-                            // Arguments are the adapter-level position, the row index from the
-                            // tag, this row's bean and the id read from the adapter at click time.
-                            mHolderItemBtnClickCallback.onMediaItemClick(
-                                    mHolderPosition, (Integer) v.getTag(), mMediaBean, id
-                            );
-                        }
+                    // The row index is the holder's current adapter position, so a row that has
+                    // moved since its last bind still reports where it is now. A holder that is
+                    // being removed has no position and the click does nothing.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || mList == null || row >= mList.size()) {
+                        return;
+                    }
+
+                    MediaBean mediaBean = mList.get(row);
+
+                    // Acts only for a bean that is not uploaded yet, the same test that picks the
+                    // upload label in onBindViewHolder, so the result does not depend on the
+                    // language of that label.
+                    if (mediaBean.getUploaded() != 0) {
+                        return;
+                    }
+
+                    if (mItemBtnClickCallback != null) {
+                        // Arguments are the adapter-level position and id, both read at click
+                        // time, the current row index and the bean at that index.
+                        mItemBtnClickCallback.onMediaItemClick(
+                                mPosition, row, mediaBean, id
+                        );
                     }
                 }
             });
